The agreement checkbox only blocks the phone login button. The QQ and WeChat buttons start authorization and log the user in even when the box is unticked, so someone can sign in without accepting the user agreement, privacy policy and consent form. Both third-party buttons should refuse to start while the box is unticked. They should show the same "please agree" toast the login button shows, with no progress indicator and no authorization. A refused tap should not record a login-attempt tracking event. The phone login checks and their order should stay as they are.

The presenter keeps a boolean `agreed` that mirrors the agreement checkbox and starts false. The only place that reads it is the login button's click listener. There it is the last of three checks: a valid phone in `codeInput`, then a six-character code in `phoneInput`, then `agreed`. When the box is unticked, that listener shows `R.string.login_check_agree` and returns before `clickLogin` runs.

The two third-party buttons never look at `agreed`. The `wechatIcon` listener, which starts QQ authorization, calls `showProgress(true)` and then `OauthHelper.doOauthVerify` right away. Its callback records the `qq_login` event and goes on to `clickLogin` with type "4". The `qqIcon` listener, which starts WeChat authorization, records `wechat_login` at the click, shows progress and authorizes, then calls `clickLogin` with type "2". `clickLogin` does not check the agreement either. So the checkbox is effectively a phone-only gate, which is a real gap: a user who never ticks the box can still be logged in, or have a profile stored, through either platform.

Take a user with the box unticked who taps `wechatIcon`. Today the progress indicator appears and the QQ authorization screen opens. On return the callback records `qq_login` and posts a login request with type "4". Under the new behaviour the same tap shows the `login_check_agree` toast and nothing else happens. There is no progress indicator, no authorization and no event.

Now take a tap on `qqIcon` with the box unticked. Today `wechat_login` is recorded, progress shows and WeChat authorization begins. Afterwards only the toast appears. With the box ticked, both buttons behave exactly as they do now.

The agreement test is moving from one place to three, so I want it written once. I will add a small private helper, `checkAgreed`. It returns true when `agreed` is set. Otherwise it shows the `login_check_agree` toast and returns false. The login button's inline block becomes a call to this helper that returns when it gets false. It keeps its position after the phone and code checks, so the button behaves as before: same order, and only the first failure is toasted. Each third-party listener gets the same call as the first statement of its `onClick`. Being private, the helper changes nothing for the activity or the binding classes that hold a reference to this presenter.

I considered other places to put the check. One is `clickLogin`, since every login path ends there. That would be too late for the third-party paths. The user would go through the whole platform authorization, and the progress indicator would have been shown, only to be refused at the end. The login button would also reach `clickLogin` after running its own check. Guarding at the click, before anything visible happens, matches how the login button already works.

Another option is to fold agreement into the text watcher and disable the buttons. But the watcher's doc says agreement is checked only at click time, and the third-party buttons have no enabled state driven by anything. A disabled button also gives no hint why it is disabled, while the toast tells the user what to do.

For the `qqIcon` button, the check goes before the `wechat_login` tracking call, not after it. That event marks an attempt to log in with WeChat. A tap refused for lack of agreement is not an attempt, and recording it would inflate the numbers. Placing it first also makes the two buttons consistent. The QQ event lives inside the authorization callback, so a refused `wechatIcon` tap can never record it, and now a refused `qqIcon` tap records nothing either. The check also goes before `showProgress(true)`. That matters because the callbacks hide progress only on the empty-result path; if progress were shown and we then returned, nothing would hide it.

Some comments have to change with the behaviour. The `agreed` field doc should say that every path is refused until the box is ticked; its current wording, "refused until the box is ticked and while it stays ticked", is muddled anyway. The comments above the two third-party listeners should mention the agreement requirement and what a refused tap records. The class header gets one sentence saying the checkbox must be ticked before any login is attempted. The text watcher's note that agreement is checked only at click time stays true.

There are some edge cases. The check runs at the tap, like the login button's. A user who ticks the box, taps QQ and unticks it during authorization still completes that login. That matches the phone path, which also does not look again once `clickLogin` has been called. After a third-party sign-in that needs binding, the follow-up phone login still goes through the login button, which still checks agreement, so that path is covered too. Unticking then ticking again works naturally, because the checkbox listener keeps assigning `isChecked` to `agreed` and the helper reads it fresh on every tap. `getVerifyCode` is left ungated: sending an SMS code does not log anyone in, and the login button will still refuse without agreement.

A test should pin down several things. With the box unticked, tapping either third-party button shows the `login_check_agree` toast, never calls `OauthHelper.doOauthVerify`, never calls `showProgress`, and records no `wechat_login` or `qq_login` event. With the box ticked, each button authorizes and passes type "4" or "2" to `clickLogin` as now. On the login button, an invalid phone with the box unticked must still toast `tip_invalid_phone` first, and a valid phone and six-character code with the box unticked must toast `login_check_agree` and send nothing.

@@ -4,7 +4,8 @@
  * requests go out through RetrofitClient. Every login path ends in clickLogin. Its response either
  * marks the user logged in and calls beginNer to route to a web page, or stores the profile
  * unbound and tells the view through setBindSuccess. Third-party sign-ins store openid, city, name
- * and sex on the view, so a later login-button press resends them with the phone and code.
+ * and sex on the view, so a later login-button press resends them with the phone and code. The
+ * agreement checkbox must be ticked before any login, phone or third-party, is attempted.
  */
 package com.valvira.dranedex.ui.login;
 
@@ -43,12 +44,24 @@
 public class LoginPresenter2 extends BasePresenter<ActivityLoginBinding, LoginView2> {
     public static String TAG = "LoginModel";
     /**
-     * Mirrors the agreement checkbox and starts false, so login is refused until the box is ticked
-     * and while it stays ticked.
+     * Mirrors the agreement checkbox and starts false. Every login path, the login button and both
+     * third-party buttons, is refused through checkAgreed until the box is ticked.
      */
     private boolean agreed;
     public LoginPresenter2(LoginView2 view) {
         super(view);
+    }
+
+    /**
+     * Returns whether the agreement box is ticked; if not, shows the agree toast so the caller can
+     * simply stop.
+     */
+    private boolean checkAgreed() {
+        if (!agreed){
+            UiUtil.showToast(getmView().getActivity(), R.string.login_check_agree);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -225,8 +238,7 @@
                     UiUtil.showToast(getmView().getActivity(), R.string.tip_invalid_verify_code);
                     return;
                 }
-                if (!agreed){
-                    UiUtil.showToast(getmView().getActivity(), R.string.login_check_agree);
+                if (!checkAgreed()){
                     return;
                 }
 
@@ -243,11 +255,15 @@
         });
 
 
-        // wechatIcon starts QQ authorization and logs in with type "4". Its tracking event is
-        // recorded inside the callback, before the empty-result check.
+        // wechatIcon starts QQ authorization and logs in with type "4", but only once the
+        // agreement box is ticked. Its tracking event is recorded inside the callback, before the
+        // empty-result check, so a refused tap records nothing.
         getMbing().wechatIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkAgreed()){
+                    return;
+                }
                 getmView().showProgress(true);
                 OauthHelper.doOauthVerify(getmView().getActivity(), SHARE_MEDIA.QQ, new SuccessCallback() {
                     @Override
@@ -282,11 +298,15 @@
             }
         });
 
-        // qqIcon starts WeChat authorization and logs in with type "2". Its tracking event is
-        // recorded at the click, before authorization begins.
+        // qqIcon starts WeChat authorization and logs in with type "2", but only once the
+        // agreement box is ticked. Its tracking event is recorded at the click, after the
+        // agreement check and before authorization begins, so a refused tap records nothing.
         getMbing().qqIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkAgreed()){
+                    return;
+                }
                 SensorsTracker.traceTool("wechat_login", "page_login", "wechat_login_clk",
                         "登陆页", "微信登录", null);
                 getmView().showProgress(true);
